The onboarding tests follow the pager and re-saved answers only at the first question, Beruf, whose answer is plain text. Nothing checks how many pages the pager holds at the later questions. Nothing checks an amount that is saved with Done and typed again, or a saved answer that is corrected before going on. A duplicate page or a stale amount further along could go unnoticed. The whole walk through the 2020 questions should be held to the same page rule, and both retyping and correcting saved answers should still lead to the right refund and the right session answers.

The present tests check the pager at one point only. Two of them open the questions, answer Beruf with "Lehrerin", wait for Bruttoarbeitslohn and expect an itemCount of 2. estimate() goes on through Einbehaltene Lohnsteuer and Werbungskosten, but it never looks at the pager and asserts only that the screen contains "486". The rule that an answered question keeps exactly one page is therefore verified after the first answer and after no other.

Saving an answer twice has the same gap. The test that uses Done before nextBtn does so only for Beruf, where the typed text and the stored value are both "Lehrerin". Amounts are different, because "40000" is typed and 40000.0 is stored, as the answers map shows. Code that decides whether a retyped answer has changed could easily treat the text "40000" and the number 40000.0 as different, and no present test would take that path. Nor does any test save one value and then replace it with another.

I want the page check inside estimate() rather than in a further test that repeats the walk. Every test of a whole estimate already goes through that function, so each of them then verifies the pager at every question. This requires the questions to be data, so I put the four labels and their typed texts in an ordered list and loop over it. The texts are the ones typed today, in the same order, so the expected refund and the answers map stay valid.

At each question the loop first waits until its label shows, as the existing tests do before they count, and then expects index + 1 pages: one for each question already answered and one for the current question. That gives 1 at Beruf, 2 at Bruttoarbeitslohn, 3 at Einbehaltene Lohnsteuer and 4 at Werbungskosten. The value 2 matches what the two pager tests already assert. The value 1 at the start follows from their comment, which says that the two pages are the answered one and the next. I do not count after the last answer, because whether the refund is itself a page of the pager still has to be checked.

Suppose the pager adds a duplicate when the Bruttoarbeitslohn answer is saved. The present walk types "40000", taps nextBtn, carries on and can still end on a screen with 486, so it passes. In the new walk the check at Einbehaltene Lohnsteuer expects 3 pages and gets 4, so it fails there. The label is the assertion message, so the failure names the question where the count went wrong.

For saved answers I give estimate() an optional map from question to a text that is saved with Done before the final text is typed. Its default is empty, so the existing calls type exactly what they type now. The alternative is to write the walk out again in each new test, but then the order of the questions would stand in several places and could drift apart. One new test saves "40000" and "6000" and types the same texts again. The other saves "Lehrer", "30000" and "5000" and corrects them to the final answers.

Both new tests end by comparing the session's temporary answers with the answers map, because the refund on the screen is not enough on its own. In the correction test, a first save that wins over the second would leave OB_BRUTTO at 30000.0 in the session, and the comparison with 40000.0 fails. A wrong Beruf would probably not move the refund at all, so only the stored answers can reveal that "Lehrer" was kept instead of "Lehrerin".

Neither new test uses Done on Werbungskosten. It is the last question, so saving it may already lead on to the refund, and typing into the field afterwards might then have no target. The existing Done test covers only a question that has a successor, and I keep to that situation. The page check does not depend on what Done does to the pager, because it runs before the early save and then again only once the next question shows.

With these cases the opening taps, the itemCount lookup and the search for the one session with temporary answers would each be needed in several places, so I give each a small private helper. The session lookup keeps single, so a second session with temporary answers still fails the test. The two pager tests keep their expected value of 2, and the anonymous test keeps its comparison with the answers map. The class comment says that the last two tests build on estimate(), which would no longer be accurate, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Checks the onboarding: its estimate without an account, the pages its pager keeps, and the
  * tracking question. It also checks how the estimate's answers reach the session or, after a
- * login, the account's declaration. estimate() walks the questions for 2020 and checks the refund,
- * and the last two tests build on it.
+ * login, the account's declaration. estimate() walks the questions for 2020, checks the pager's
+ * pages at each one and the refund at the end, and every test of a whole estimate builds on it.
  */
 package de.priraria.steuerphone2020.feature.onboarding.view
 
@@ -26,30 +26,48 @@
      */
     private val answers = mapOf("OB_BERUF" to "Lehrerin", "OB_BRUTTO" to 40000.0, "OB_LOHNSTEUER" to 6000.0, "OB_WERBUNGSKOSTEN" to 2500.0)
 
-    private fun estimate(host: Host) {
+    /** The questions for 2020 in the order they are asked, each with the text typed as its answer. */
+    private val questions = listOf("Beruf" to "Lehrerin", "Bruttoarbeitslohn" to "40000", "Einbehaltene Lohnsteuer" to "6000", "Werbungskosten" to "2500")
+
+    private fun openQuestions(host: Host) {
         host.launch().tap("startOnBoardingBtn").tap("2020").tap("nextBtn")
-        host.type("Beruf", "Lehrerin").tap("nextBtn").type("Bruttoarbeitslohn", "40000").tap("nextBtn")
-        host.type("Einbehaltene Lohnsteuer", "6000").tap("nextBtn").type("Werbungskosten", "2500").tap("nextBtn")
+    }
+
+    private fun pages(host: Host) = host.activity!!.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+
+    /** Only one session may carry temporary answers; a second one fails the test here. */
+    private fun sessionAnswers(host: Host) = host.backend.sessions.values.single { it.tmpAnswers != null }.tmpAnswers
+
+    /** Answers in [saved], by question, are saved with the keyboard's Done before the final text is typed. */
+    private fun estimate(host: Host, saved: Map<String, String> = emptyMap()) {
+        openQuestions(host)
+        questions.forEachIndexed { index, (question, text) ->
+            host.until { shows(question) }
+            // One page for each question answered so far, and one for this question
+            assertEquals(question, index + 1, pages(host))
+            saved[question]?.let { host.type(question, it).done(question) }
+            host.type(question, text).tap("nextBtn")
+        }
         // 6000 withheld less 5514 due on 40000 - 2500 - 36 - 16 % of 40000, by the 2020 tariff
         assertTrue(host.show(), host.show().contains("486"))
     }
 
     @Test
     fun aSavedAnswerUpdatesItsPageInsteadOfAddingOne() = Host().use { host ->
-        host.launch().tap("startOnBoardingBtn").tap("2020").tap("nextBtn")
+        openQuestions(host)
         host.type("Beruf", "Lehrerin").tap("nextBtn").until { shows("Bruttoarbeitslohn") }
         // After one answer the pager holds two pages, the answered one and the next, with no
         // duplicate.
-        assertEquals(2, host.activity!!.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(2, pages(host))
     }
 
     @Test
     fun nextGoesOnWhenTheSavedAnswerIsTypedAgain() = Host().use { host ->
-        host.launch().tap("startOnBoardingBtn").tap("2020").tap("nextBtn")
+        openQuestions(host)
         // The answer is saved with the keyboard's Done, then typed into the field once more as it stands
         host.type("Beruf", "Lehrerin").done("Beruf").type("Beruf", "Lehrerin")
         host.tap("nextBtn").until { shows("Bruttoarbeitslohn") }
-        assertEquals(2, host.activity!!.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(2, pages(host))
     }
 
     @Test
@@ -61,10 +79,24 @@
     }
 
     @Test
+    fun savedAmountsTypedAgainKeepTheEstimate() = Host().use { host ->
+        // An amount is typed as text but stored as a number, so "40000" meets a saved 40000.0
+        estimate(host, mapOf("Bruttoarbeitslohn" to "40000", "Einbehaltene Lohnsteuer" to "6000"))
+        assertEquals(answers, sessionAnswers(host))
+    }
+
+    @Test
+    fun correctedAnswersReplaceTheSavedOnes() = Host().use { host ->
+        estimate(host, mapOf("Beruf" to "Lehrer", "Bruttoarbeitslohn" to "30000", "Einbehaltene Lohnsteuer" to "5000"))
+        // The refund alone would not tell a stale Beruf, so the stored answers are compared too.
+        assertEquals(answers, sessionAnswers(host))
+    }
+
+    @Test
     fun refundEstimateWithoutAccountThenContinueAnonymously() = Host().use { host ->
         estimate(host)
-        // Only one session carries temporary answers, and they must be this estimate's.
-        assertEquals(answers, host.backend.sessions.values.single { it.tmpAnswers != null }.tmpAnswers)
+        // The temporary answers must be this estimate's.
+        assertEquals(answers, sessionAnswers(host))
         host.tap("refundLaterBtn").tap("continueAnonymBtn")
         assertTrue(host.activity is MainActivity)
     }
